In shading mode 2 the shade of a slice's two cut faces is picked with a fixed offset of 20 degrees shared by every slice, so a chart cannot move the apparent light to suit its layout. Let callers read and change that offset per slice, including after the slice is built, with the next paint showing the new shade. Slices that never touch it must look as they do today. Duplicates, rotated copies and split halves must keep their source's offset, otherwise one pie would show mixed lighting. The outer wall gradient stays as it is.

The mode 2 side shading depends on one number, `highlightOffset`, a private static float holding 20. `setupFill` subtracts it from two angles: the start angle minus 180 for the start face, and the start plus sweep for the end face. Each result goes to `shadeAt`, which returns the face brush. Since the field is private, static and has no accessor near it, a caller has no way to choose another light direction, for one slice or for all of them.

Making the static mutable through a static setter would be the shortest route, but it would be the wrong one. Two charts in the same process would then fight over one light, and slices already built would keep brushes computed with the old value while new ones used the new value. The offset belongs to the slice, so I turn it into an instance field that starts from a constant of 20. The constant keeps the default in one named place, and every slice begins exactly where it begins today.

I also consider another constructor parameter. The constructor already takes left, top, size, depth, angles, color, two modes, dash width and renderer, and one more float in that row is easy to misplace. The class already exposes `setRotation` for a value that is set after construction, so a getter and setter pair fits its habits better and leaves all existing constructor calls alone.

The setter cannot just store the number, because the brushes are built ahead of painting and hold the resulting color. In mode 2 it therefore has to replace them. I call `disposeBrushes` and then `setupFill` with the stored color and mode, so the old set is released before the new set takes its place. Only the two cut-face brushes truly change, and rebuilding just those would save a little work, but it would mean a second place that knows how mode 2 is put together. Reusing `setupFill` keeps that knowledge in one method.

Two conditions limit the rebuild. If the value equals the current one, nothing happens, so carrying the default over to a copy costs no second set of brushes. If the mode is not 2, the value is stored and nothing else happens, since only the mode 2 arithmetic reads it. That second condition also matters for safety: the brush fields start out null, and a mode that leaves some of them unset would probably fail inside `disposeBrushes`.

The derived slices are the part that is easy to forget. `duplicate`, `rotatedCopy` and both halves in `split` each call the long constructor with the same bounds, depth, color, modes, width and renderer, differing only in the two angles. None of those calls can pass an offset, so each result would silently fall back to 20. A split pie lit from one side would then have halves lit from another. I put the shared call into one private helper that takes the two angles and applies the offset, and all four sites use it. The arguments it passes are the ones passed today, in the same order.

Take a slice with drawing start 30 and sweep 60 in mode 2. Today the start face uses 30 - 180 - 20 = -170, raised to 190, and the end face uses 90 - 20 = 70. There is no way to get anything else. With the new lines and no call to the setter, the results are still 190 and 70. With an offset of 110, the start face uses 30 - 180 - 110 = -260, raised to 100, and the end face uses 90 - 110 = -20, raised to 340.

I do not restrict the range. A negative offset simply swings the light the other way: with -200 the start face above gets 30 - 180 + 200 = 50. A large one may stay negative after the single addition of 360; an offset of 400 gives -550 and then -190. That is harmless, because the existing comment already relies on the cosine in `shadeAt` repeating every 360, and -190 is the same direction as 170. The getter returns what was set, without normalizing it.

Two comments would become misleading. The one on the brush fields says they are created on each configure, which now also happens when the offset changes in mode 2. The worked example in `setupFill` hard-codes 20, so it has to say that it assumes the default. As for callers, `ConnectorRouteUtils` only takes bounds, depth, start angle and sweep from a slice when it builds its paths, and the offset touches none of those.

A test should pin down the default of 20 and compare the face brush colors of a mode 2 slice before and after changing the offset. It should check that a duplicate, a rotated copy and both split halves report the source's offset, and that a half's cut-face color matches a slice built with the same angles and offset. A slice in mode 0 or 1 should keep the very same brush objects after the setter runs, while its getter reports the new value.

@@ -62,7 +62,8 @@
     private int shadingMode = 0;
     private int blendMode = 0;
     /**
-     * Created by setupFill on each configure; in modes 0 and 1 the three inner/outer fields hold
+     * Created by setupFill on each configure, and again in mode 2 when the highlight offset
+     * changes; in modes 0 and 1 the three inner/outer fields hold
      * one shared brush object.
      */
     protected Brush2 startShade = null;
@@ -85,9 +86,13 @@
     private String name;
     private boolean disposed = false;
     /**
+     * Offset every slice starts with until setHighlightOffset changes it.
+     */
+    private static final float DEFAULT_HIGHLIGHT_OFFSET = 20.0F;
+    /**
      * Degrees subtracted from the wall angles that pick the mode 2 side shading.
      */
-    private static float highlightOffset = 20.0F;
+    private float highlightOffset = DEFAULT_HIGHLIGHT_OFFSET;
     /**
      * Optional; when null, drawSegment and both applyEdgeEffects methods draw nothing.
      */
@@ -190,7 +195,7 @@
      * again through the bounds ratio.
      */
     public Object duplicate() {
-        return new ShadedArc(this.getBounds(), this.getDepth(), this.getStartAngle(), this.getSweepAngle(), this.fillColor, this.shadingMode, this.blendMode, this.painter.getWidth(), this.renderer);
+        return this.deriveArc(this.getStartAngle(), this.getSweepAngle());
     }
 
     /**
@@ -198,7 +203,17 @@
      * rotate 90 give a copy based on 120 and 60.
      */
     public ShadedArc rotatedCopy(float rotate) {
-        return new ShadedArc(this.getBounds(), this.getDepth(), this.baseStartAngle + rotate, this.baseSweepAngle, this.fillColor, this.shadingMode, this.blendMode, this.painter.getWidth(), this.renderer);
+        return this.deriveArc(this.baseStartAngle + rotate, this.baseSweepAngle);
+    }
+
+    /**
+     * New slice with the given base angles and everything else, including the highlight offset,
+     * taken from this one.
+     */
+    private ShadedArc deriveArc(float startAngle, float sweepAngle) {
+        ShadedArc arc = new ShadedArc(this.getBounds(), this.getDepth(), startAngle, sweepAngle, this.fillColor, this.shadingMode, this.blendMode, this.painter.getWidth(), this.renderer);
+        arc.setHighlightOffset(this.highlightOffset);
+        return arc;
     }
 
     public float getStartAngle() {
@@ -222,6 +237,28 @@
      */
     public float getEndAngle() {
         return (this.startAngle + this.sweepAngle) % 360.0F;
+    }
+
+    /**
+     * Degrees by which the light on the cut faces is turned in shading mode 2; 20 unless set.
+     */
+    public float getHighlightOffset() {
+        return this.highlightOffset;
+    }
+
+    /**
+     * Only mode 2 reads the offset, so the other modes just store it; in mode 2 the current
+     * brushes are closed and rebuilt. The outer wall gradient does not follow the offset.
+     */
+    public void setHighlightOffset(float value) {
+        if (this.highlightOffset != value) {
+            this.highlightOffset = value;
+            if (this.shadingMode == 2) {
+                this.disposeBrushes();
+                this.setupFill(this.fillColor, this.shadingMode);
+            }
+        }
+
     }
 
     float getBaseStartAngle() {
@@ -310,7 +347,7 @@
             // parent's drawing angles.
             float firstArcStart = this.toAngleY(this.getStartAngle());
             float firstArcSweep = (splitAngle - firstArcStart + 360.0F) % 360.0F;
-            ShadedArc firstArc = new ShadedArc(this.getBounds(), this.getDepth(), firstArcStart, firstArcSweep, this.fillColor, this.shadingMode, this.blendMode, this.painter.getWidth(), this.renderer);
+            ShadedArc firstArc = this.deriveArc(firstArcStart, firstArcSweep);
             // Halves record the parent sweep as their rotation; 360 tells buildSegments to outline
             // top and bottom rims separately.
             firstArc.setRotation(this.getSweepAngle());
@@ -327,7 +364,7 @@
             // Example on a circle: start 30, end 200, split 90 give halves 30..90 (sweep 60) and
             // 90..200 (sweep 110).
             float secondArcSweep = secondArcEnd - splitAngle;
-            ShadedArc secondArc = new ShadedArc(this.getBounds(), this.getDepth(), splitAngle, secondArcSweep, this.fillColor, this.shadingMode, this.blendMode, this.painter.getWidth(), this.renderer);
+            ShadedArc secondArc = this.deriveArc(splitAngle, secondArcSweep);
             secondArc.setRotation(this.getSweepAngle());
             secondArc.split = true;
             if (this.getSweepAngle() == 360.0F) {
@@ -582,8 +619,9 @@
                 break;
             case 2:
                 // Reads the drawing angles, so configure must set them before calling setupFill;
-                // e.g. start 30 gives 30 - 180 - 20 = -170, which is raised to 190.
-                nonOverlap = this.startAngle - 180.0F - highlightOffset;
+                // e.g. with the default offset, start 30 gives 30 - 180 - 20 = -170, which is
+                // raised to 190.
+                nonOverlap = this.startAngle - 180.0F - this.highlightOffset;
                 if (nonOverlap < 0.0D) {
                     nonOverlap += 360.0D;
                 }
@@ -591,7 +629,7 @@
                 this.innerStartShade = this.shadeAt(color, nonOverlap);
                 // Only negative values are wrapped; results past 360 are left as is, which shadeAt
                 // accepts because cosine repeats every 360.
-                nonOverlap = this.startAngle + this.sweepAngle - highlightOffset;
+                nonOverlap = this.startAngle + this.sweepAngle - this.highlightOffset;
                 if (nonOverlap < 0.0D) {
                     nonOverlap += 360.0D;
                 }
